Every zip is built at the default deflate level, even when the staged files are PDFs or nested zips that barely shrink and only cost CPU to compress again. Callers should be able to choose a compression level before the archive is built, and the default behaviour should stay as it is.

Today `zipDirectory` opens a `ZipOutputStream` over the zip file and writes every staged regular file into it. It never sets a level, so the stream uses the deflater's default. Much of what gets packed is already compressed. One download path stages each attachment as a `.zip` of its own, and another stages files under their own suffix or as `.zip`. Deflating those again at the default level spends time and gains almost nothing. The caller cannot ask for a faster level or for maximum compression.

I want an instance-level compression level, set through a public setter and applied with `zos.setLevel` right after the stream opens. I considered switching entries to the STORED method instead. That needs the CRC and size of each file before its entry is written, which means reading every file twice, and it covers only one case. A deflate level from 0 to 9 covers both directions with a single call. The field starts at `Deflater.DEFAULT_COMPRESSION`, so callers that never touch the setter get the same output as now. Adding a constructor parameter would also work, but it would touch every caller that only wants the default.

The setter validates its argument itself. It accepts `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, plus `Deflater.DEFAULT_COMPRESSION`, and throws `IllegalArgumentException` for anything else. `ZipOutputStream.setLevel` would reject such a value anyway, but only when `zipDirectory` runs, possibly deep inside an upload. Checking early puts the error where the wrong value is chosen. This needs an import of `java.util.zip.Deflater`.

The level only matters when a zip is actually built. `ensureZip` reuses an existing zip file, so changing the level after `zipDirectory` has run does not rebuild it. The setter's comment says so.

Examples: with no setter call, the level stays -1, the default, and the archive is byte-for-byte what it is today. After `setCompressionLevel(0)`, entries are still DEFLATED but written in stored blocks, so a 2 MB PDF entry stays about 2 MB with little CPU spent. `setCompressionLevel(12)` throws `IllegalArgumentException` with "压缩级别不合法：12". A test should pin that default output is unchanged, that level 0 makes an entry no smaller than its source, and that out-of-range values are rejected.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +38,20 @@
     /** 临时目录：entries 下放待压缩的文件，压好的 zip 放在它旁边 */
     private final Path workDir;
     private final Path entryDir;
+    /** 压缩级别，默认为 Deflater 的默认级别 */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * 设置压缩级别：0 只存储不压缩（适合 pdf、zip 等已压缩的文件），9 压缩率最高，-1 为默认级别。
+     * 只影响之后生成的压缩包，已生成的同名压缩包不会重新压缩。
+     */
+    public void setCompressionLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("压缩级别不合法：" + level);
+        }
+        this.compressionLevel = level;
+    }
 
     public ZipService() {
         try {
@@ -88,6 +103,8 @@
         }
         // An existing zip of the same name is overwritten.
         try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zos = new ZipOutputStream(out)) {
+            // The configured level applies to every entry of this zip.
+            zos.setLevel(compressionLevel);
             for (Path file : files) {
                 // Backslashes become forward slashes so that entry names use the zip separator on
                 // every platform.
